A requirement that has been unregistered still points at the container it left. It keeps resolving its model there, and unregistering it again can remove a newer requirement of the same name. Once removed, it should behave like one that was never registered.

Today unregisterMe asks the container to drop the entry under getName() and leaves _container as it was. The comment there says so outright: getPropertiesDef and getModel still resolve through the old container. Only the definition is needed after removal. The rest is a stale link, and because removal is by name, that link can harm an entry that belongs to another requirement.

Take requirement A named "cap" in container C. A.unregisterMe() removes "cap", and then B, also named "cap", goes into C. With the present lines a second A.unregisterMe() still gets C from getContainer() and calls internalRemoveReq("cap"), which removes B. With the new lines A sits in the dummy container after the first call, so the second call goes to the dummy and B stays in C. Similarly, A.getModel() today gives C's model after removal. Afterwards it gives whatever the dummy container gives, probably null, so the status should come out as not registered.

I could check that the entry under the name is really this object before removing it, but that covers only this one method and keeps the stale link for everything else that reads _container. Setting _container to null would cut the link, yet the definition is read through the container and would be lost. The constructor already starts each requirement in the definition's dummy container, so going back there restores a state the class already supports. I take the definition from the container before the removal and switch only after internalRemoveReq returns, so a removal that throws leaves the requirement where it was.

Callers will notice that getContainer() and getModel() no longer lead to the former container after removal, and identifiers and inherited values probably lose their former parent too. Code that needs the old container must read it first, and I still have to check whether any caller does so too late. A test should pin down the A and B case, that the definition is still available after removal, and that a removed requirement can be registered again.

@@ -3,6 +3,8 @@
  * definition, model and inherited property values from it. The constructor places each requirement
  * in the definition's dummy container. registerMe later moves it into a real container, either
  * replacing or refusing an entry with the same name, and hands it the model's engine controller.
+ * unregisterMe puts it back in the dummy container, so that a removed requirement no longer acts
+ * on the container it has left.
  * Priority is property 0, and changing it updates the active-priority count kept by a composite
  * parent. Identifiers and inherited values are resolved by walking up through parents that are
  * themselves requirements.
@@ -263,9 +265,18 @@
 	    IloRequirementContainer cont = getContainer();
 		
 		if(cont != null){
-			// Removal goes through the container by name; _container is left unchanged, so
-			// getPropertiesDef and getModel still resolve through it.
+			// The definition is read while this requirement is still in its container.
+			IloReqPropertiesDef props = cont.getReqPropertiesDef();
+
+			// Removal goes through the container by name. If it fails, _container still refers
+			// to the container that holds the entry.
 			cont.internalRemoveReq(getName());
+
+			// Back to the state set by the constructor: getPropertiesDef still has a definition
+			// to return, but the former container and its model are no longer reachable. Keeping
+			// the old container would let a later call act on another requirement that has
+			// since taken the same name there.
+			_container = props.getDummyContainer();
 		}
 	}
 
